When part or all of a stack of a quantifiable item (consumables, mods and the like) is transferred from the search screen and has to become a new row, that row is always appended to the very end of the search results. It then shows under whichever bucket header happens to be last, often the vault's "General" section, so a stack that just moved to the player looks as if it were still in the vault. The new row should appear at the end of its own bucket's section. When no header for its bucket exists, the end of the list is still fine.

The search results list is a flat list of rows where a row with view type 1 is a bucket header and the rows that follow it, up to the next header, belong to that bucket. getItemViewType returns the item's own view type and onCreateViewHolder uses 1 to pick the header layout, so this layout is implied by the adapter itself. After a successful transfer of a quantifiable item, updateMapAfterTransferForQuantifiableItem rebooks the quantities in the DataStorage maps and mirrors the change in mList. Whenever the moved stack needs a row of its own, it calls mList.add(...) with no index and then notifyItemInserted(mList.size() - 1).

That happens in four places: vault to player when the destination bucket list exists but holds no stack with this hash, vault to player when the destination bucket list does not exist yet, and the same two cases for player to vault. The existing comment even says so outright: new rows are appended at the end of mList, not under their bucket header. The consequence is visible. The row carries the right bucket name but sits in whatever section is last in the list. A stack moved into the vault with bucketName "General" can land under a consumables header, and a stack moved to the player can land under the vault header.

Take a concrete case. mList is [header "Consumables" at 0, some other consumable at 1, header "General" at 2, a vault stack of 10 of item X at 3]. The user moves 4 of X to the player, and the player's "Consumables" map list exists but has no X. Today the row at 3 is set to 6 and notified as changed, then a new 4-item row with bucketName "Consumables" is appended at 4 and notified as inserted at 4. It renders directly below the vault's 6-stack, inside the General section. The player's stack therefore looks like a second vault stack until the whole list is rebuilt.

What I want is for the new row to go at the end of its own bucket's section. In the same example it should end up at 2, right before the "General" header, which shifts down to 3, and the insert should be notified at 2. When there is no header whose bucket name matches the new row, appending at the end is still the only sensible choice, and that should stay exactly as it is today.

I considered computing the target index first and then calling mList.add(index, item) in each branch. Each of the four places has two add calls, one for the whole-stack case and one for the split case, followed by one shared notify. Threading a computed position through both branches means declaring a variable ahead of each if/else and rewriting every add. That spreads the change over eight add sites for no behavioural gain. Instead I keep every add exactly as it is and replace only the shared notifyItemInserted(mList.size() - 1) with a call to a new private helper, moveAppendedRowIntoBucketSection. It takes the row that was just appended, moves it to the end of its section when that differs from the end of the list, and returns the position it ends up at. The notify then uses that position. All four places stay symmetric, and each changes one line.

Calling updateValues or notifyDataSetChanged after the transfer is not an alternative. updateValues only swaps the list reference and rebinds, and the order would still be wrong. Losing the item animations that the precise notifications give today would also be a step backwards.

The helper reads the last row and looks for the first header (view type 1) before it whose getBucketName equals the appended row's bucket name. If none is found it returns the last position unchanged. Otherwise it walks forward from the row after the header until it hits the next header or reaches the appended row itself. If it stops at the appended row, the section is already the last one and the row is already in place, so nothing moves and the last position is returned. If it stops at a later header, the row is removed from the end and inserted at that header's index, which is then returned.

The comparison is a plain, case-sensitive equals. setBucketInfo upper-cases the header name only for display and calls getBucketName on header rows, so headers carry a non-null raw bucket name. The index loops in the same method already call getBucketName().equals on rows whose item hash matches the transferred item. Header names are probably built from the same bucket strings the items carry. If a header ever used a different spelling, the helper would simply fall back to appending, which is today's behaviour.

The order of notifications matters because RecyclerView replays them in sequence. In the split branches the source row's quantity change is notified before the add, using the index it has at that moment, and the insert is notified afterwards at the new row's final position. That is a consistent sequence even when the new position lies before the changed row: the change refers to the pre-insert layout and the insert then shifts it. In the whole-stack vault-to-player case, the vault row's removal is notified before the append. The move and its insert notification come after it, which is also consistent. Nothing else in the method uses the two index variables after the insert, so moving the row cannot make a later notifyItemChanged point at the wrong row.

If several headers share a bucket name, the helper picks the first. For quantifiable buckets that is probably not a concern, since such items live in the profile inventory or the vault rather than per character. Still, first match is a deterministic and reasonable rule. The header search stops before the last position, so the appended row, which is never a header, is not compared with itself.

Two existing comments become false and need rewording: the one above the first append that says rows go to the end rather than under their header, and the one above its notify that says the new row is at mList.size() - 1. The comment in the "bucket missing from the map" branch about later transfers taking the found-list path stays true and remains as it is. No public method changes. SearchActivity still constructs the adapter, sets the status bar listener and calls updateValues exactly as before. mList remains the caller's list, reordered in place just as it was already mutated in place.

For a second example, take a whole stack of 5 of Y moving from the player to the vault. mList is [header "General" at 0, vault row at 1, header "Consumables" at 2, the 5-stack of Y at 3], and the vault map has the bucket list but no Y. Today the player row is removed at 3, Y is relabelled "General" and appended at 3, so it sits inside the Consumables section. With the change, the search from the General header stops at the Consumables header, which after the removal sits at 2. The row is inserted at 2, just before it, and the insert is notified at 2. The vault row at 1 is untouched, Y becomes the last row of the General section at 2, and the Consumables header moves to 3.

A test should build a small list of headers and rows, run the helper after an append, and check three outcomes: the returned position and the final order when the matching section sits before other sections, the unchanged last position when the matching section is the last one, and the unchanged last position when no header matches. A fuller adapter test could drive a split transfer and assert that notifyItemInserted receives the section position rather than mList.size() - 1.

@@ -559,6 +559,47 @@
         {
             mCommonFunctions.updateMapAfterTransferForRegularItems(transferredItem, targetCharacterId);
         }
+    }
+
+    //move the row that was just appended to mList to the end of its bucket's section, and return the position it ends up at
+    private int moveAppendedRowIntoBucketSection()
+    {
+        int lastPosition = mList.size() - 1;
+        ItemFullDefinition appendedItem = mList.get(lastPosition);
+
+        // A section is a header row (viewType 1) followed by item rows up to the next header. The
+        // first header whose bucket name matches the appended row marks the row's section.
+        int headerPosition = -1;
+        for (int i = 0; i < lastPosition; i++)
+        {
+            if (mList.get(i).getViewType() == 1 && mList.get(i).getBucketName().equals(appendedItem.getBucketName()))
+            {
+                headerPosition = i;
+                break;
+            }
+        }
+
+        // Without a matching header, the row stays at the end of the list.
+        if (headerPosition == -1)
+        {
+            return lastPosition;
+        }
+
+        //find the end of the section: the next header, or the appended row itself if this is the last section
+        int sectionEnd = headerPosition + 1;
+        while (sectionEnd < lastPosition && mList.get(sectionEnd).getViewType() != 1)
+        {
+            sectionEnd++;
+        }
+
+        // When the section is followed by another header, the row is moved in front of that header.
+        if (sectionEnd < lastPosition)
+        {
+            mList.remove(lastPosition);
+            mList.add(sectionEnd, appendedItem);
+        }
+
+        return sectionEnd;
     }
 
     private void updateMapAfterTransferForQuantifiableItem(ItemFullDefinition transferredItem, int quantityTransferred)
@@ -719,8 +760,8 @@
                     {
                         //add the new item to the temp list
                         temporaryList.add(transferredItem);
-                        // New rows are appended at the end of mList, not under their bucket
-                        // header, so the insert is notified at the last position.
+                        // New rows are appended to mList first, then moved to the end of their
+                        // bucket's section before the insert is notified.
                         mList.add(transferredItem);
                     }
                     else
@@ -735,8 +776,8 @@
                         //now we need to add the new item into the recycler view list
                         mList.add(quantityTransferredItem);
                     }
-                    // After the append, the new row is at mList.size() - 1.
-                    notifyItemInserted(mList.size() - 1);
+                    // The insert is notified at the position the row has after the move.
+                    notifyItemInserted(moveAppendedRowIntoBucketSection());
                 }
             }
             else
@@ -769,7 +810,7 @@
                 }
                 // A destination bucket missing from the map is created here. Later transfers into
                 // the same bucket then take the found-list path.
-                notifyItemInserted(mList.size() - 1);
+                notifyItemInserted(moveAppendedRowIntoBucketSection());
 
                 //now lets add that list to the map
                 mDataStorage.getPlayerAndVaultItemsMap().get("profileInventory").put(secondaryBucketName, newList);
@@ -889,7 +930,7 @@
                         //now we need to add the new item into the recycler view list
                         mList.add(quantityTransferredItem);
                     }
-                    notifyItemInserted(mList.size() - 1);
+                    notifyItemInserted(moveAppendedRowIntoBucketSection());
                 }
             }
             else
@@ -918,7 +959,7 @@
                     //now we need to add the new item into the recycler view list
                     mList.add(quantityTransferredItem);
                 }
-                notifyItemInserted(mList.size() - 1);
+                notifyItemInserted(moveAppendedRowIntoBucketSection());
 
                 //now lets add the list to the map
                 mDataStorage.getPlayerAndVaultItemsMap().get("vault").put(bucketName, newList);
